A header element is meant to be a fixed value once built, but today the caller can still change it. The constructor keeps the caller's parameter array itself. If the caller writes to that array afterwards, the element's parameters, name lookups, equality and hash code all change, and an element stored in a hash-based collection can get lost.

A null entry inside the array is also accepted without complaint. It only fails later, with a NullPointerException from a name lookup.

An element should be unaffected by later writes to the array it was built from. A null entry should be rejected at construction with an IllegalArgumentException, the same way a null name is.

The constructor takes a name, an optional value and an optional parameter array. It checks the name with Args.notNull. It replaces a null array with an empty one. A non-null array is assigned straight to the final field, and the comment beside that assignment says so. getParameters hands out a clone, so callers who read parameters cannot disturb the element. Callers who built the element still hold a live reference to its internal state, and nothing stops them from writing to it.

Six other methods read that one field: getParameterCount, getParameter, getParameterByName, equals, hashCode and toString. Changing an entry in the original array silently changes what all of them report.

Here is an example. An element is built with name "n", no value, and an array holding one pair a=1. The caller then stores b=2 into slot 0 of that same array. Today getParameterByName("a") on the element then returns null, and getParameterByName("b") returns b=2. The hash code also shifts, because hashCode folds each parameter into the result. If the element was already in a HashSet, contains on it will probably no longer find it. After the fix, the element keeps a=1 whatever happens to the caller's array, and its hash code stays put.

The second gap is null entries. The file's header comment says the empty-array substitution means "the loops below need no null check". That only covers a null array, not a null entry inside one. With an array holding a single null, construction succeeds today. getParameterByName("x") then gets past its Args.notNull check on the name and throws a NullPointerException from parameter.getName(). toString quietly writes "n; null". The failure shows up far from its cause. After the fix, the constructor throws IllegalArgumentException straight away, which is how a null name is already treated.

Both problems sit in the same spot, the moment the array is taken in. So I want one step there that copies the array and checks each entry as it goes. I plan a plain loop that fills a new array of the same length, passing each entry through Args.notNull before storing it. That reuses the argument checking the constructor already does for the name and produces the same kind of exception. I considered parameters.clone() followed by a separate scan. It would work, but it walks the array twice for no gain.

I also considered leaving the constructor alone and adding null checks inside getParameterByName and the other loops. I reject that. It spreads the same check over several methods and still leaves the aliasing problem. It also makes equals and hashCode quietly accept malformed elements. Silently dropping null entries is no better. It would change getParameterCount and shift the indices that getParameter uses, so a caller's index would point at a different parameter than the one they passed in. Rejecting the entry is the only choice that keeps count, index and content in step with what the caller supplied.

The null-array branch stays as it is: a null argument still yields an empty array. An empty non-null array yields an empty copy. The name check keeps its place before the array handling, so a null name still fails first. getParameters keeps cloning on the way out. That is still needed, because a caller writing into the returned array must not reach the field either.

The clone method does a shallow super.clone(), so the clone shares the parameter array with the original. That was already harmless as long as nothing wrote to the array. With the constructor copy in place, nobody outside can write to it either. I will add a short comment there so sharing the array does not look like an oversight.

Several comments have to change with the code. The header comment and the comment beside the assignment describe the old aliasing, so both need rewriting. The constructor's javadoc should state that null entries are refused with IllegalArgumentException. In getParameterByName I will note that every entry is non-null, which is why getName can be called on each one safely.

Callers will notice two things. Writes to the array after construction no longer affect the element. A null entry now fails construction instead of failing later. The parser probably builds its array from parsed pairs only and never stores null, so it should keep working unchanged. That is still worth checking in its parameter-collecting code.

A test should build an element from an array, overwrite a slot, and assert that getParameter(0), getParameterByName and hashCode are unchanged. A second test should pass an array with a null entry and expect IllegalArgumentException from the constructor. I would also pin that a null array still gives a parameter count of zero, and that an element and its clone stay equal.

@@ -1,6 +1,8 @@
 /*
- * Holds one HTTP header element: a required name, an optional value and a parameter array. Null
- * parameters are replaced by an empty array so the loops below need no null check. Parameter
+ * Holds one HTTP header element: a required name, an optional value and a parameter array. A null
+ * parameter array is replaced by an empty array and a null entry within the array is refused, so
+ * the loops below need no null check. The array is copied on construction, so later writes to the
+ * caller's array do not change the element. Parameter
  * lookup by name ignores case while equals compares the name exactly, and toString writes
  * name=value followed by each parameter after "; ".
  */
@@ -27,7 +29,10 @@
      *
      * @param name header element name
      * @param value header element value. May be {@code null}
-     * @param parameters header element parameters. May be {@code null}
+     * @param parameters header element parameters. May be {@code null}, but may not contain
+     *   {@code null} entries. The array is copied, so later changes to it do not affect this
+     *   element.
+     * @throws IllegalArgumentException if the name or any entry of the parameters is {@code null}
      */
     public BasicHeaderElement(final String name, final String value,
             final NameValuePair[] parameters) {
@@ -37,8 +42,14 @@
         this.name = Args.notNull(name, "Name");
         this.value = value;
         if (parameters != null) {
-            // The caller's array is stored as is, while getParameters hands out clones of it.
-            this.parameters = parameters;
+            // The caller's array is copied so that writing to it later cannot change this
+            // element, its lookups or its hash code; getParameters likewise hands out clones.
+            // Null entries are refused here so every loop below may call getName on each entry.
+            final NameValuePair[] copy = new NameValuePair[parameters.length];
+            for (int i = 0; i < parameters.length; i++) {
+                copy[i] = Args.notNull(parameters[i], "Parameter");
+            }
+            this.parameters = copy;
         } else {
             this.parameters = new NameValuePair[0];
         }
@@ -46,6 +57,8 @@
 
     @Override
     public Object clone() throws CloneNotSupportedException {
+        // The clone shares the parameter array, which is safe because the array is a private
+        // copy that no method writes to.
         return super.clone();
     }
 
@@ -80,7 +93,8 @@
     public NameValuePair getParameterByName(final String name) {
         Args.notNull(name, "Name");
         for (final NameValuePair parameter : this.parameters) {
-            // The first case-insensitive match wins; null is returned if none matches.
+            // Entries are never null, as the constructor refuses them. The first
+            // case-insensitive match wins; null is returned if none matches.
             if (parameter.getName().equalsIgnoreCase(name)) {
                 return parameter;
             }
